The production measurement list can only be changed as a whole. To add or drop one breed row, a caller has to rebuild the full list and hand it back, which redraws every row, loses row animations and resets any half-edited field on screen. Nothing tells the screen when the number of rows changes, so an empty-state hint or a "no rows" check has to be kept in sync by hand. Single rows should be addable and removable in place, and interested code should hear the new row count whenever the rows change.

Today the adapter holds one ArrayList of ProductionMeasurementItem and exposes two ways to change what is shown: setEnable, which only flips the editable flag and redraws, and setList, which clears the held list, copies every item of the argument into it and calls notifyDataSetChanged. There is no way to touch a single row. getList hands out the same list object, and the view model stores that object in the measurement's detail list, so the list is shared state rather than a private copy.

That sharing is what makes the current situation awkward. A caller that wants to append one row could call getList().add(...) directly, but then the RecyclerView is never told and shows stale rows until something else triggers a redraw. The only notified path is setList, which means building a full list elsewhere and pushing it back, and that ends in notifyDataSetChanged: every row is rebound, each of the three edit fields is re-enabled or disabled again, and executePendingBindings runs for every row, while the user may still be typing in one of them.

What I want is two row-level operations that keep the shared list and the view in step: one that appends an item at the end, and one that removes the item at a position and returns it. Both work on the same ArrayList that getList returns, so the measurement's detail list sees the change without any extra copy, which matches the promise the class comment already makes for setList.

For notifications I use the item-level calls RecyclerView.Adapter already offers. Appending calls notifyItemInserted with list.size() - 1 after the add, and removing calls notifyItemRemoved with the removed position. onBindViewHolder reads the item through list.get(position) at bind time and keeps no position in a listener or closure, so the rows after a removal that keep their old binding still show the right item; RecyclerView shifts them and rebinds whatever it needs. That is why I do not also need notifyItemRangeChanged for the tail.

The other missing piece is knowing when the row count changes. I add a small nested listener interface with one method taking the count, a nullable field to hold it, a setter, and a private helper that calls it with getItemCount() if a listener is set. setList, addItem and removeItem all call the helper after their notify call. For setList the count may well be unchanged, say replacing three rows with three others, and I still report it: the listener is meant to hear "the rows changed, here is how many there are now", and a listener that only cares about changes in the number can compare the value itself. Using getItemCount() rather than list.size() keeps the null handling the adapter already has there.

I also add getItem(position), a plain list.get, so code that reacts to a row, for instance before removing it, can read the item without reaching into getList. Like list.get it throws for a bad position; I leave that as is, because that is the normal contract for indexed access on the list and matches what onBindViewHolder already relies on.

removeItem is different: it is the call most likely to be fed a stale position, for example from a row whose holder has just been recycled, so I make it check 0 <= position < list.size() and return null without touching the list or sending any notification when the position is out of range. A missing row is then a no-op instead of a crash and, more importantly, never sends a notifyItemRemoved for a position the adapter does not have, which would put RecyclerView out of step with the data.

An alternative the code suggests is to keep everything in setList and let callers pass a modified copy. That keeps the surface small but keeps the full redraw, and it does not solve the count problem. Another would be to switch the whole adapter to a diffing approach; that is far more than this screen needs and would change what setList means for existing callers. The existing calls in the view model, setEnable(false), setEnable(true), setList with a new empty list, with the query results and with the measurement's detail list, and getList to seed the detail list, all keep compiling and behave as before apart from the listener being called, and no listener is set unless someone opts in. The header comment gets one more sentence describing the row-level methods and the listener so it stays accurate.

Two examples. With a list of two items A and B and a listener set, addItem(C) leaves the list as A, B, C, calls notifyItemInserted(2) and reports 3. Today the same result needs setList with a three-item list, which calls notifyDataSetChanged and rebinds all three rows, with nobody told the count. With A, B, C, removeItem(1) returns B, leaves A, C, calls notifyItemRemoved(1) and reports 2; removeItem(3) returns null, leaves A, B, C untouched and reports nothing. setList with an empty list clears the rows as today and now also reports 0.

A test should pin down that addItem and removeItem change the very object getList returned earlier, that removeItem at -1 and at size() returns null with the list unchanged and the listener not called, that the listener receives the count after setList, addItem and removeItem, and that with no listener set none of these calls fails. The enabled flag needs no new coverage; it is still applied in onBindViewHolder for inserted rows exactly as for the others.

@@ -4,7 +4,8 @@
  * sets the three edit fields' enabled state from a shared flag, then binds the item and flushes
  * pending bindings at once. setEnable flips that flag for all rows and redraws, while setList
  * replaces the contents in place, so the list this adapter holds and getList returns stays the
- * same object.
+ * same object. addItem and removeItem change single rows in that same list with item-level
+ * notifications, and an optional listener hears the row count after every change to the rows.
  */
 package com.melrivex.yjt.adapter;
 
@@ -30,6 +31,11 @@
      * Editable state applied to every row's three fields on bind; true by default.
      */
     private boolean enabled = true;
+
+    /**
+     * Told the row count after rows are replaced, added or removed; may be null.
+     */
+    private OnRowCountChangeListener rowCountChangeListener;
 
     public ProductionMeasurementBreedAdapter(ArrayList<ProductionMeasurementItem> list) {
         this.list = list;
@@ -62,6 +68,13 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Receives the row count after setList, addItem or removeItem changes the rows.
+     */
+    public interface OnRowCountChangeListener {
+        void onRowCountChanged(int count);
+    }
+
     static class BreedViewHolder extends RecyclerView.ViewHolder {
         private ProductionMeasurementItemBinding binding;
 
@@ -84,6 +97,10 @@
         return list == null ? 0 : list.size();
     }
 
+    public ProductionMeasurementItem getItem(int position) {
+        return list.get(position);
+    }
+
     /**
      * Every row is redrawn because the flag applies to all of them.
      */
@@ -98,9 +115,43 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchRowCountChanged();
+    }
+
+    /**
+     * Appends one row at the end of the shared list and redraws only that row.
+     */
+    public void addItem(ProductionMeasurementItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+        dispatchRowCountChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null without touching the
+     * list when position is out of range.
+     */
+    public ProductionMeasurementItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ProductionMeasurementItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        dispatchRowCountChanged();
+        return removed;
+    }
+
+    private void dispatchRowCountChanged() {
+        if (rowCountChangeListener != null) {
+            rowCountChangeListener.onRowCountChanged(getItemCount());
+        }
     }
 
     public ArrayList<ProductionMeasurementItem> getList() {
         return list;
     }
+
+    public void setOnRowCountChangeListener(OnRowCountChangeListener listener) {
+        this.rowCountChangeListener = listener;
+    }
 }
